The rounded hexagon shape only draws correctly when the corner rounding happens to fit the sides. A radius above half a side makes neighbouring corners overlap, so the outline doubles back on itself. A negative radius pushes the curves out past the corners. A layout with zero width or height produces NaN coordinates. The shape should have a clean outline for any finite radius and any layout size: rounding stops where neighbouring corners meet, a negative radius gives sharp corners, and an empty layout gives a finite, empty outline. Radii that already fit must look as they do now.

The corner cut is `r = hexRadius * radius`, and nothing limits `radius`. In a regular hexagon the side is as long as the circumradius, so `radius` is in effect the fraction of a side that each corner takes. Every side is shared by two corners, one cutting back from each end. The cuts therefore only fit while `radius` is between 0 and 0.5, and the present lines accept any `Float`.

Take a 200 by 200 layout, where `hexRadius` is 100 and each side is 100 long, with `radius` at 0.8. Then `r` is 80, so one corner ends 80 along the side, while the next corner starts 80 back from the far vertex, which is only 20 along it. The `lineTo` between them runs 60 backwards, and the outline crosses itself around every corner. With `radius` at -0.1, `r` is -10, and both the start and the end of each curve land 10 beyond the vertex, on the extension of the side instead of on it.

The zero-size case has a different cause. With a width of 0 and a height of 100, `hexRadius` is 0 and all the vertices fall on the center. `lenA` and `lenB` are then 0, so `vAx / lenA` is 0 divided by 0, which is NaN for floats. Multiplying by `r` does not help, so `startX`, `startY`, `endX` and `endY` are all NaN and go into the path. A layout can plausibly have no width or height for a moment, for example while it is collapsed or animating in, so I do not want the shape to depend on that never happening.

The zero-size problem goes away if I treat the cut as a fraction of the side rather than as a distance. The code now divides each edge vector by its length and multiplies by `r`, but that length equals `hexRadius`, so the two operations cancel down to multiplying the edge vector by `radius`. I can use `vAx * cornerCut` and its counterparts directly. Then there is no division at all, and `r`, `lenA`, `lenB` and the `sqrt` import have no further purpose. For the zero-size layout every edge vector is zero, so every point is simply the center: finite coordinates enclosing no area.

I considered returning early from the builder when `hexRadius` is 0. That would cover the exact zero, but it would keep the division, and a tiny hexagon far from the origin could still have vertices that round to the same float and give a zero length. Removing the division covers that case too, without a special branch.

For the range, I clamp with `coerceIn(0f, MAX_CORNER_CUT)` instead of throwing through `require`. A caller that passes 0.8 today gets a badly drawn shape, not a crash, and it should not start crashing now. Clamping also gives the natural limits: 0 puts start and end on the vertex, which is a sharp corner, and 0.5 makes neighbouring curves meet in the middle of the side. The clamp depends only on the argument, so it can sit outside the `GenericShape` builder. It does not repair a NaN radius, because `coerceIn` passes NaN through; I leave that as a caller error.

Radii from 0 to 0.5 keep their geometry. With the default 0.15 on the 200 by 200 layout, `r` is 15 today, and the new expression moves 0.15 of a 100-long side, which is also 15. Only the last bits of the floats can differ. At exactly 0.5 the straight pieces between corners shrink to zero length, including the one drawn by closing the path, so I mention that in the closing comment. The header comment also needs correcting: it describes the cut without its limit, and it says the curve goes through the vertex, although the vertex is only the control point of `quadTo`.

A test should pin down four things: a radius of 0.8 gives the same outline as 0.5, a negative radius gives the same outline as 0, a layout with zero width yields finite bounds, and the default radius on a 200 by 200 layout still places its points 15 from each vertex, within a small tolerance. These checks need a real platform path underneath, so they probably belong in an instrumented test or one that runs with Android graphics available.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose shape: a regular hexagon centered in the layout and sized to its shorter side,
- * with each corner cut back by radius times the circumradius and rounded by a quadratic curve
- * through the vertex.
+ * with each corner cut back along both of its sides and rounded by a quadratic curve that has the
+ * vertex as its control point. A cut never passes the middle of a side, so neighbouring corners
+ * cannot overlap.
  */
 package com.zalvovel.data.common.utils
 
@@ -11,13 +12,23 @@
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
-import kotlin.math.sqrt
 
+// Two corners share every side, so each of them can take at most half of it.
+private const val MAX_CORNER_CUT = 0.5f
+
+/**
+ * Creates the rounded hexagon shape.
+ *
+ * @param radius how far each corner is cut back, as a fraction of the side length, which in a
+ * regular hexagon equals the circumradius. Values below 0 give sharp corners, and values above 0.5
+ * are treated as 0.5, where neighbouring corners meet in the middle of each side.
+ */
 fun roundedHexagonShape(radius: Float = 0.15f): GenericShape {
+    val cornerCut = radius.coerceIn(0f, MAX_CORNER_CUT)
+
     return GenericShape { size, _ ->
-        // Distance from the center to each vertex, and how far each corner is cut back for rounding
+        // Distance from the center to each vertex, which is also the length of each side
         val hexRadius = min(size.width, size.height) / 2f
-        val r = hexRadius * radius
 
         val cx = size.width / 2f
         val cy = size.height / 2f
@@ -46,15 +57,14 @@
             val vBx = ip1.first - inn.first
             val vBy = ip1.second - inn.second
 
-            val lenA = sqrt(vAy * vAy + vAx * vAx)
-            val lenB = sqrt(vBy * vBy + vBx * vBx)
-
-            // Start lies r back along the incoming edge and end lies r forward along the outgoing
-            // one; with a 200 by 200 size and radius 0.15, r is 15 on each 100-long side.
-            val startX = inn.first - vAx / lenA * r
-            val startY = inn.second - vAy / lenA * r
-            val endX = vBx / lenB * r + inn.first
-            val endY = vBy / lenB * r + inn.second
+            // Start lies cornerCut of the incoming edge back from the vertex and end lies cornerCut
+            // of the outgoing edge past it; with a 200 by 200 size and a cut of 0.15, that is 15 on
+            // each 100-long side. Scaling the edges avoids dividing by their length, which is zero
+            // when the layout has no width or height.
+            val startX = inn.first - vAx * cornerCut
+            val startY = inn.second - vAy * cornerCut
+            val endX = inn.first + vBx * cornerCut
+            val endY = inn.second + vBy * cornerCut
 
             if (i == 0) {
                 androidPath.moveTo(startX, startY)
@@ -65,7 +75,8 @@
             androidPath.quadTo(inn.first, inn.second, endX, endY)
         }
 
-        // Closing draws the last straight edge back to the first corner's start.
+        // Closing draws the last straight edge back to the first corner's start. With the largest
+        // cut that edge has no length, because the two corners already meet.
         androidPath.close()
 
         addPath(hexPath)
